File operations that fail partway currently leave misleading results and open file handles behind. An interrupted copy leaves a truncated destination, which the next copy takes for an existing file and skips. Reading a file's bytes can return zeros that were never in the file, for instance when an existing file cannot be opened.

A failed copy should leave no incomplete destination. A byte read should return only bytes really read, and an empty array when the read fails. Every read, copy and byte write should release its files on failure too. Successful calls must behave as they do now.

The worst case is in the copy. The copy runs only when dstFile.canRead() is false, so a readable destination counts as finished work. That is a sensible rule as long as a destination file can only come from a complete copy. The present lines do not guarantee it: they open both streams, loop, and close both at the end, with nothing that reacts to an exception in between. A read or write error leaves whatever has been written so far on disk.

Take a 2500 byte source where the third read fails. Under the present lines two passes of 1024 bytes have been written, so the destination holds 2048 bytes when the IOException leaves the method. The caller sees the exception and may try again later. On that second call the destination is readable, the copy is skipped, and the call returns normally with a file that lacks its last 452 bytes. Under the new lines the 2048 byte file is deleted before the exception leaves, so the second call copies all 2500 bytes.

I track this with a local flag that becomes true only after outStream.close() has returned. Closing belongs to the copy, because some file systems report a failed write only at that point. If the flag is still false in the finally block, the output is closed and then deleted, in that order, since some platforms refuse to delete a file that is still open. The delete sits in its own finally, so a second failure while closing cannot prevent it.

The deletion must not go too far either. It is reachable only once the FileOutputStream has been opened, and opening it has already truncated whatever was there. If the destination cannot be opened at all, because its directory is missing or it is write protected, nothing is deleted. A missing source fails even earlier, before the destination is touched, just as it does today.

Another approach would be to write to a temporary name and rename it at the end. That would also cover a process that is killed mid-copy, which a finally block cannot do. But it brings a second file name, rename behaviour that differs between platforms, and different results when the destination exists but is unreadable. Deleting the incomplete file fixes the retry problem with much less new behaviour, so I stay with that.

The byte array read has a related fault: it can present content that was never read. It sizes the array from f.length(), assigns it to content, and only then opens the stream. If the open throws, the catch swallows the exception and the zero-filled array is what remains. The comment there mentions only a missing file, where the length is 0 and the result happens to be right. An existing 10 byte file without read permission gives ten zero bytes today, which a caller cannot tell from real data. With the new lines it gives an empty array, the same answer as for a missing file.

The same method calls in.read once and ignores the returned count. The contract of InputStream allows fewer bytes than requested, and a file that shrinks between the length query and the read certainly yields fewer. The rest of the array then stays zero. I loop until the expected length has arrived or the stream ends, and shorten the array if it ended early. A file of 10 bytes cut down to 6 before the read gives six real bytes and four zeros now, and exactly six bytes afterwards.

If a read throws halfway, I return the empty array and not the part that arrived, since a fragment would again look like a complete result. That is why the data goes into a local buffer and reaches content only at the end. The method still throws no IOException, because its signature declares none and existing callers would not expect one. The conversion of the length to int also stays as it is; very large files are a separate question.

The remaining places concern open handles. The character loop in readFileAsString reaches br.close() only when every read succeeds, and writeByteArrayToFile reaches its close only when the write succeeds. A handle left that way stays open until the garbage collector gets to it, and on some platforms it blocks deleting or replacing the file in the meantime. The policy code reads and rewrites temporary include files through these helpers, so a handle that lingers after a failure can get in the way of the next step there.

For these I use a plain finally with the ordinary close call, without a helper that swallows close errors. A close that fails after a successful read then still reaches the caller as an IOException, as it does at present. The price is that if both the read and the close fail, the close error hides the first one. That is rare, both are IOExceptions, and I prefer it to quietly dropping an error that callers can see today. I also avoid try-with-resources, because the raw Hashtable suggests a code base that may still be built for an old language level.

In the symbol file parser, dis.close() comes after the line loop, so an error while reading skips it. Wrapping the loop in a try would indent the whole body for no gain. Instead I let the public method open, delegate and close, and the loop becomes the body of a private method that receives the reader and the table. The parameters keep the names br and properties, so the parsing statements remain exactly as they are, and so do the results. The public signature and its IOException do not change.

For writeByteArrayToFile I add only the guaranteed close. I do not delete a partly written file there, because that method overwrites an existing file and prints its errors, so a retry simply writes again. No skip rule turns a fragment into a permanent result, which is what justifies the deletion in copy. The stack trace is printed as before.

Tests should first pin what must not move: copies of 0, 1024 and 2500 bytes arrive byte for byte, a second copy leaves a readable destination untouched, and a missing source throws and creates no destination. For the byte read, passing a directory is a handy portable failure. The open is refused while the reported length is often above zero, so the expected result is an empty array. A round trip of a few thousand bytes through writeByteArrayToFile covers the loop.

The interrupted copy itself is harder to provoke, since copy takes paths and offers no place to pass in a failing stream. It probably needs a small quota volume or a similar setup, and I would not widen the public interface only for that. What can be checked easily is that the source can still be deleted after a copy into a missing directory, which on platforms that lock open files shows that the input was released. The existing test that parses a symbol file through readFileParseProperties should pass unchanged and guards the moved loop.

@@ -44,23 +44,40 @@
 		File srcFile = new File(srcFilePath);
 		File dstFile = new File(dstFilePath);
 		// The copy runs only when the destination cannot be read, so an existing readable
-		// destination is never overwritten, only reported as skipped.
+		// destination is never overwritten, only reported as skipped. A failed copy must
+		// therefore not leave an incomplete destination, or the next call would skip it.
 		if (dstFile.canRead() == false) {
 			
 			System.out.println("Copying " + srcFile.getCanonicalPath()
 					+ " to " + dstFile.getCanonicalPath());
 			InputStream inStream = new FileInputStream(srcFile);
-			OutputStream outStream = new FileOutputStream(dstFile);
-
-			int numOfCopiedBytes = 0;
-			byte[] buffer = new byte[COPY_BUFF_SIZE];
-			// read returns -1 at end of stream, which ends the loop. A 2500 byte file is copied in
-			// three passes of 1024, 1024 and 452 bytes.
-			while ((numOfCopiedBytes = inStream.read(buffer)) > 0) {
-				outStream.write(buffer, 0, numOfCopiedBytes);
-			}
-			inStream.close();
-			outStream.close();
+			try {
+				OutputStream outStream = new FileOutputStream(dstFile);
+				boolean complete = false;
+				try {
+					int numOfCopiedBytes = 0;
+					byte[] buffer = new byte[COPY_BUFF_SIZE];
+					// read returns -1 at end of stream, which ends the loop. A 2500 byte file is
+					// copied in three passes of 1024, 1024 and 452 bytes.
+					while ((numOfCopiedBytes = inStream.read(buffer)) > 0) {
+						outStream.write(buffer, 0, numOfCopiedBytes);
+					}
+					// Closing can still report a failed write, so it is part of the copy.
+					outStream.close();
+					complete = true;
+				} finally {
+					if (complete == false) {
+						// The file has to be closed before it can be deleted on every platform.
+						try {
+							outStream.close();
+						} finally {
+							dstFile.delete();
+						}
+					}
+				}
+			} finally {
+				inStream.close();
+			}
 
 		} else {
 			System.out.println("File " + dstFile.getCanonicalPath()
@@ -147,12 +164,15 @@
 		BufferedReader br = new BufferedReader(reader);
 
 		int ch;
-		// read returns one UTF-16 char per call and -1 at end of file. The char is appended
-		// unchanged.
-		while ((ch = br.read()) > -1) {
-			fileData.append((char) ch);
-		}
-		br.close();
+		try {
+			// read returns one UTF-16 char per call and -1 at end of file. The char is appended
+			// unchanged.
+			while ((ch = br.read()) > -1) {
+				fileData.append((char) ch);
+			}
+		} finally {
+			br.close();
+		}
 		return fileData.toString();
 	}
 
@@ -176,6 +196,29 @@
 		// The reader uses the platform default charset, unlike readFileAsString, which reads
 		// UTF-8.
 		BufferedReader br = new BufferedReader(isr);
+
+		try {
+			parseProperties(br, properties);
+		} finally {
+			// clean up
+			dis.close();
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Parses the lines of a symbol file and adds the properties found to the
+	 * hashtable. The reader is not closed here.
+	 * 
+	 * @param br
+	 *            reader positioned at the start of the symbol file
+	 * @param properties
+	 *            hashtable that receives the properties
+	 * @throws IOException
+	 */
+	private static void parseProperties(BufferedReader br, Hashtable properties)
+			throws IOException {
 
 		String line = null;
 		String[] property = null;
@@ -212,11 +255,6 @@
 				properties.put(name, value);
 			}
 		}
-
-		// clean up
-		dis.close();
-
-		return properties;
 	}
 
 	/**
@@ -277,7 +315,7 @@
 	 * 
 	 * @param aFileName
 	 *            full path to file
-	 * @return byte[] binary content
+	 * @return byte[] binary content, empty if the file cannot be read
 	 */
 	public static byte[] readByteArrayFromFile(String aFileName) {
 
@@ -286,14 +324,31 @@
 		
 		try {
 			
-			// get length of file and read as byte array
-			int iFileLength = (int) f.length();
-			// A missing file has length 0, so the FileInputStream constructor then throws and an
-			// empty array is returned.
-			content = new byte[iFileLength];
+			// The result stays empty if the file is missing, cannot be opened or fails while it
+			// is read.
+			content = new byte[0];
 			FileInputStream in = new FileInputStream(f);
-			in.read(content, 0, iFileLength);
-			in.close();
+			try {
+				// get length of file and read as byte array
+				int iFileLength = (int) f.length();
+				byte[] buffer = new byte[iFileLength];
+				int offset = 0;
+				int numOfReadBytes = 0;
+				// A single read may return fewer bytes than requested.
+				while (offset < iFileLength
+						&& (numOfReadBytes = in.read(buffer, offset, iFileLength - offset)) > 0) {
+					offset += numOfReadBytes;
+				}
+				// The file ended early, so drop the unused rest of the buffer.
+				if (offset < iFileLength) {
+					byte[] shortened = new byte[offset];
+					System.arraycopy(buffer, 0, shortened, 0, offset);
+					buffer = shortened;
+				}
+				content = buffer;
+			} finally {
+				in.close();
+			}
 			
 		} catch (IOException ioe) {
 			ioe.toString();
@@ -315,8 +370,11 @@
 		try {
 			// Overwrites an existing file. Errors are printed, not thrown.
 			FileOutputStream outDVSFileStream = new FileOutputStream(aFileName);
-			outDVSFileStream.write(aByteArr);
-			outDVSFileStream.close();
+			try {
+				outDVSFileStream.write(aByteArr);
+			} finally {
+				outDVSFileStream.close();
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
